When a certificate request config has no common name, saving it still writes a subject alternative name, which comes out as the literal DNS name "null" or as an empty DNS entry. Such configs should save without any alternative-name entry, so no bogus host name gets requested.

In save, the v3_req section always gets "subjectAltName=@alt_names", and the file always ends with an alt_names section whose only line is "DNS.0=" followed by _cn. Nothing checks _cn there, unlike the req_DN section, where every field is guarded. A null common name is easy to reach. The file constructor leaves _cn null when the properties have no commonName key, and the principal constructor does the same when the DN has no usable "cn=" component. For a null _cn, StringBuilder.append writes "DNS.0=null", so the request asks for a certificate valid for a host literally named "null". For an empty or blank _cn it writes "DNS.0=" with nothing useful after it, which the request tool will probably reject or misread.

I could write a placeholder DNS name, or make save throw when the common name is missing. The second would change behaviour for callers that save subject-only configs today, and the first invents data. The extension exists only to carry the common name, so without one the honest result is to leave out both the reference and the section it points to. The rest of the file stays as it is. The "@alt_names" reference and the section must be decided by one shared test, because a reference to a missing section breaks the config. So I compute the flag once, before the reference is written, and reuse it for the section at the end. I update the existing comment about "@alt_names" to say that both are now optional.

The test counts a blank _cn as missing, matching how the email field treats an empty value as absent. When the name is present I still write _cn unchanged and do not trim it, so configs that save correctly today produce the same bytes. The req_DN commonName line keeps its current null-only guard.

Tests should check three things. A config with cn "host" still contains "subjectAltName=@alt_names" and "DNS.0=host". A config with a null cn contains neither line, while the other extensions remain. A config with cn "" also contains neither line. With a null cn, the current code writes "[alt_names]" and "DNS.0=null". The new code ends the file at "extendedKeyUsage=serverAuth, clientAuth".

@@ -204,13 +204,19 @@
         buf.append("basicConstraints=CA:FALSE\n");
         buf.append("keyUsage=nonRepudiation, digitalSignature, keyEncipherment\n");
         // "@alt_names" points to the section written below. The common name becomes the only DNS
-        // entry there.
-        buf.append("subjectAltName=@alt_names\n");
+        // entry there. Without a non-blank common name there is no DNS entry to list, so neither
+        // the reference nor the section is written.
+        boolean hasAltName = _cn != null && _cn.trim().length() != 0;
+        if(hasAltName)
+            buf.append("subjectAltName=@alt_names\n");
         buf.append("subjectKeyIdentifier=hash\n");
         buf.append("extendedKeyUsage=serverAuth, clientAuth\n");
 
-        buf.append("[alt_names]\n");
-        buf.append("DNS.0=").append(_cn).append("\n");
+        if(hasAltName)
+        {
+            buf.append("[alt_names]\n");
+            buf.append("DNS.0=").append(_cn).append("\n");
+        }
         
         FileUtils.writeContents(out, buf.toString());
     }
